When a record cover has no kept file, the target view is left untouched until the camera's record list answers, and for good if the answer brings no picture, the request fails, or the lens has none. A view that is reused for another record therefore goes on showing the previous record's cover, and a slow answer for an earlier record can even replace the newer one. Such a view should show the default device icon until its own cover arrives, and should only ever end up with the cover asked for last. Pictures that arrive late should still be kept for next time.

The trouble sits in loadRecordCover. When a kept file exists at path, it goes to loadFileInContext and returns, so the view gets its new content at once. When there is no kept file, nothing touches targetImg until the record list answers, and several outcomes never touch it at all: a null result or group list returns early, onFail only writes a log line, and an unknown device id ends in the log branch. The comment in onSuccess says it plainly: the ImageView stays as it was.

For a view that is freshly inflated that is merely blank. For a view that already holds a picture it is wrong, because the old picture now stands beside a different record. The double video player passes its primaryCoverImage here with a timestamp and lens 0, and that view is probably kept across several records, so leftover content is a realistic case.

There is a second, related gap. The callback captures targetImg and calls loadUrlInContext on it whenever a group matches, without asking whether the view has since been given another cover. Suppose the view is asked for ts 3600 and then for ts 7200, with no kept file for either, and the answers arrive in reverse order. Today group "7200" is shown first, then group "3600" matches its own request and is loaded over it. The view ends on the wrong record although each callback does exactly what it is written to do.

Both gaps come from the same cause: a cover request does not take possession of the view when it starts. So I want each call to do two things up front, namely mark itself as the latest request for that view and, when no file is kept, put the default device icon there. With the same two calls under the new lines, the icon appears on the first request, the answer for 7200 finds its own token in the map and is shown, and the later answer for 3600 finds a different token and leaves the view alone.

For the icon I reuse loadResourceInContext with R.mipmap.ic_device_default. It belongs to the same family of loaders, so it should carry the same destroyed-activity check, and starting a new Glide request on the view also makes Glide drop whatever image load was still running into it. A plain setImageResource would leave such an older load free to land afterwards. I do it once, right after the kept-file branch and before the camera lookup, so the waiting state, the unknown camera and the lens without a picture are all covered from one place. I skip it when context is null, since there is nothing to load with.

For the marking I considered setTag on the view, but the untagged slot may already be in use by the view's owner or by the image library, and a keyed tag needs a resource id that this class alone cannot add. Comparing the ts would not be enough either, because two devices or two lenses can share a timestamp. A fresh Object per call is unambiguous. I keep it in a WeakHashMap from ImageView to token, so the shared instance does not hold a dead view in memory, and the value has no reference back to its key. The class comment says the instance holds no per-request state, so that sentence has to change with it.

The marking must happen before the file check, not just before the network request. If a first call waits on the camera and a second finds a kept file, the second returns early; were it not marked, the first answer would still count as the latest and overwrite the kept cover. The map is not synchronized. Glide's into needs the main thread, and the callback already starts such a load, so both ends probably run there, but it is worth checking that the record API delivers its answers on that thread.

A late answer is not worthless, though. The picture URL is valid for its own record, and the download to its own path has nothing to do with what the view shows now. So only the loadUrlInContext call is put under the check, while the download below it still runs. When the user returns to ts 3600, the kept file can serve it without asking again.

The visible difference for callers is that a view without a kept cover now turns to the default icon immediately, even if it showed something before, and keeps that icon when no picture comes. Asking again for the same missing cover can therefore flash the icon briefly. The check only knows about cover requests: if a caller loads something else into the view through another loader in the meantime, a pending cover can still arrive, as it can today.

A test should pin down the reversed order of answers with one view and two timestamps, and check that the second cover remains while both downloads are started. It should also cover a pending request followed by one with a kept file, a null group list, a failure, and a second lens, each of which should leave the view with the kept cover or the default icon respectively. Two different views waiting at once must not disturb each other.

@@ -6,8 +6,10 @@
  * loadUrlWithFallback retries a failed URL once through UrlRewriter.rewriteUrl when the failure
  * matches a timeout or unknown-host error on a given host. loadRecordCover first shows a file kept
  * at a path; when that file is missing, it asks the camera record API for the group's intra
- * picture, loads it through loadUrlInContext and downloads it to that path. One shared instance is
- * reached through getInstance and holds no per-request state.
+ * picture, shows the default device icon while it waits, loads the picture through
+ * loadUrlInContext and downloads it to that path. One shared instance is reached through
+ * getInstance; the only per-request state it holds is the latest cover request of each view, so
+ * that a late answer cannot replace the cover of a newer request.
  */
 package net.jalvinex.wansviewplus.util;
 
@@ -31,6 +33,8 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalvinex.universal.R;
 import net.jalvinex.wansviewplus.support.tools.Logger;
@@ -46,6 +50,14 @@
      * Tag used for every Logger message this class writes.
      */
     private String tag = "ImageLoader";
+
+    /**
+     * The latest loadRecordCover request of each view, as a token that is new for every call. An
+     * answer whose token is no longer the one kept here belongs to a cover the view has moved on
+     * from. The keys are weak, so a view that is gone is not held by the shared instance. Used on
+     * the main thread only, like the loads themselves.
+     */
+    private final Map<ImageView, Object> coverRequests = new WeakHashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM's
@@ -307,9 +319,16 @@
      * Cover of a camera record (group ts, in seconds, of day date): the file at path when it is
      * there, else the group's intra picture asked of the camera's record list (as the replay screens
      * get it), shown and kept at path for the next time. Index 0 is the first lens; the record list
-     * carries one picture, so other lenses show only a kept file.
+     * carries one picture, so other lenses show only a kept file. Without a kept file the view
+     * shows the default device icon until the picture arrives, and keeps it when none does. When
+     * the view is given another cover in the meantime, the late picture is kept at path but not
+     * shown.
      */
     public void loadRecordCover(Context context, String deviceId, String date, int ts, int index, String path, ImageView targetImg) {
+        // Marked before the kept file is looked for, so that a cover shown from a file also
+        // outdates a request still waiting for the camera.
+        Object request = new Object();
+        coverRequests.put(targetImg, request);
         // A null path means there is no local copy to check and nowhere to save a downloaded
         // cover.
         File file = path == null ? null : new File(path);
@@ -318,6 +337,11 @@
             // this branch.
             loadFileInContext(context, file, targetImg);
             return;
+        }
+        // Takes the cover of an earlier record off a reused view, whether or not a picture
+        // follows.
+        if (context != null) {
+            loadResourceInContext(context, R.mipmap.ic_device_default, targetImg);
         }
         // The camera is looked up in the application's device cache by id; an unknown id ends in
         // the log branch below.
@@ -338,16 +362,19 @@
                 new net.jalvinex.wansviewplus.support.core.api.ResultCallback<net.jalvinex.wansviewplus.support.core.bean.GroupListBean>() {
                     @Override
                     public void onSuccess(net.jalvinex.wansviewplus.support.core.bean.GroupListBean result) {
-                        // A null result or group list leaves the ImageView as it was.
+                        // A null result or group list leaves the default icon in the ImageView.
                         if (result == null || result.groups == null) return;
                         for (net.jalvinex.wansviewplus.support.core.bean.GroupListBean.GroupInfo group : result.groups) {
                             // Matches on groupId equal to ts written in decimal, e.g. ts 3600
                             // matches groupId "3600", and requires a non-empty picture URL.
                             if (String.valueOf(ts).equals(group.groupId) && !TextUtils.isEmpty(group.intraPicture)) {
-                                // The image is shown from the URL right away, while the download
-                                // to the kept path runs on its own with its completion callback
-                                // ignored.
-                                loadUrlInContext(context, group.intraPicture, targetImg);
+                                // The image is shown from the URL right away, unless the view has
+                                // been given another cover since.
+                                if (coverRequests.get(targetImg) == request) {
+                                    loadUrlInContext(context, group.intraPicture, targetImg);
+                                }
+                                // The download to the kept path runs on its own, for a late
+                                // answer too, with its completion callback ignored.
                                 if (file != null && file.getParentFile() != null) {
                                     // Creates the missing parent directories so the download has a
                                     // folder to write into.
@@ -364,7 +391,7 @@
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // Failure is only logged; no image is set.
+                        // Failure is only logged; the default icon set before the request stays.
                         Logger.error(tag, "record cover: " + errorCode + " " + error);
                     }
                 });
